The special-topic screen's share dialog takes its title, summary and picture only from what the opening screen put into the intent. When the topic is opened without those extras, for example probably from a push notification that carries only the topic id, the share card goes out with an empty title, no summary and no picture, even though the loaded topic has all of that. Sharing should fall back to the topic's own title, description and a picture from its news or courses whenever the intent does not supply them. Screens that already pass these values should share exactly what they share today.

Right now the share button's click handler calls ThirdParties.showDialog with getIntent().getStringExtra("title"), getStringExtra("summary") and getStringExtra("picPath"), plus specialUrl. Only specialUrl comes from the loaded topic. The other three values come from whoever started the screen. A caller that sets only "id" therefore produces a dialog whose title, summary and picture are all null. A caller that sets them to empty strings produces the same empty card.

The topic itself has the needed data. In operationWin for type 1, date.getTitle() already fills c18_title and date.getDescription() fills c18_content. The specialList groups hold NewsList items with getPicPath(), and the courseList rows have getCoverpic(), which the recommended-course rows already load as images. So the share content can be completed from the same result that sets specialUrl. The share button only becomes visible in that same branch, so nothing can open the dialog before these values exist.

I want to keep the intent extras as the first choice. Callers that pass a curated title or picture should see no change. The rule is: use the extra when it is non-empty, otherwise use the topic's value. A small helper, extraOrDefault(key, fallback), expresses that once for all three values. Null and "" both count as missing, because the existing code treats an empty string as absent throughout, for example with getAddDate and getDescription.

I considered resolving the values inside the click handler instead. That would mean keeping the SpecialListData object around, or reading the lists again on every tap. It is cleaner to compute shareTitle, shareSummary and sharePicPath once, where specialUrl is assigned. The click handler then just passes the fields, which matches how specialUrl is already handled. The comment above setImageMenu claims the dialog reuses the intent's extras, so it has to describe the new fields instead.

Title and summary are set right next to specialUrl = date.getSpecialUrl(). For the summary I use the raw date.getDescription(), not the indented text shown in c18_content. The ideographic and plain spaces are only a layout trick for the first line and would look odd in a share card.

The picture needs the two lists, so I compute it after specialList and courseList are taken from the map. A helper, firstPicPath, walks the specialList groups in order and returns the first child news with a non-empty picture path. If there is none, it returns the first course with a non-empty cover, and otherwise null. Null is what the dialog receives today when no picPath extra exists, so a topic with no pictures at all behaves as before. A group whose getNewsList() is null is skipped rather than crashing the share setup. The existing comment already warns that both map keys must be present, because size() is called on both lists a few lines further down. My helper relies on the same assumption and adds no new failure.

Edge cases. If the extra is present but the topic value is null, the extra wins, and nothing changes. If the extra is missing and date.getTitle() is null, the dialog gets null, exactly as today. If the load fails and the fail view retries task 1, a later success sets the fields in the same branch that makes the button appear. The favourite flag, the integral id and the callback passed to showDialog are untouched.

Two examples. The screen is opened with title "X", summary "S" and picPath "p". Today the dialog gets "X", "S", "p", and afterwards it still gets "X", "S", "p", because non-empty extras win. The screen is opened with only an id, and the topic loads with title "T", description "D" and a first news item whose picture path is "a". Today the dialog gets null, null, null. Afterwards it gets "T", "D", "a". If that topic had no news pictures but its first course had cover "c", the picture would be "c".

A test should open the activity without share extras, let task 1 succeed with a stubbed topic, and check that the values handed to the dialog are the topic title, the description and the first news picture. A second case should pass non-empty extras and check that they are used unchanged. A third should give a topic with no pictures anywhere and expect a null picture.

@@ -85,6 +85,12 @@
 	 */
 	private String specialUrl;
 	/**
+	 * Content handed to the share dialog. Each value takes the intent's extra of the same kind
+	 * when it is non-empty and otherwise falls back to the loaded topic, so they are set together
+	 * with specialUrl once task 1 succeeds.
+	 */
+	private String shareTitle, shareSummary, sharePicPath;
+	/**
 	 * Ids of news already read, copied from NewsmindDB. The adapter receives this same list
 	 * instance, so ids it adds on click are visible here too.
 	 */
@@ -99,16 +105,16 @@
 		//设置左侧按钮图片
 		setBackButton(R.drawable.btn_arrow_red_left);
 		// Before the share dialog opens, the click sets controller.integralId and
-		// controller.context. The dialog reuses the intent's title, summary and picPath extras
-		// together with specialUrl.
+		// controller.context. The dialog gets shareTitle, shareSummary and sharePicPath together
+		// with specialUrl, all filled from the topic result.
 		setImageMenu(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//分享成功获取积分
 				controller.integralId = "650";
 				controller.context = "新闻分享";
-				new ThirdParties().showDialog(activity,getIntent().getStringExtra("title"), 
-						getIntent().getStringExtra("summary"), specialUrl, getIntent().getStringExtra("picPath"),new SharedDialog.OnShouChang() {
+				new ThirdParties().showDialog(activity,shareTitle, 
+						shareSummary, specialUrl, sharePicPath,new SharedDialog.OnShouChang() {
 					@Override
 					public void onShoutChang(ImageView imgView, TextView icon) {
 						//设置收藏，取消收藏，判断是否登录
@@ -160,6 +166,41 @@
 		initWeb(courseUrl);
 	}
 	
+	/**
+	 * Returns the intent's string extra for key when it is non-empty, otherwise fallback.
+	 */
+	private String extraOrDefault(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value != null && !value.equals("")) {
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Picture path of the first news in specialList that has one, then the cover of the first
+	 * recommended course that has one; null when neither list offers a picture.
+	 */
+	private String firstPicPath(List<NewsList> specialList, List<NewsList> courseList) {
+		for (NewsList group : specialList) {
+			List<NewsList> news = group.getNewsList();
+			if (news == null) {
+				continue;
+			}
+			for (NewsList item : news) {
+				if (item.getPicPath() != null && !item.getPicPath().equals("")) {
+					return item.getPicPath();
+				}
+			}
+		}
+		for (NewsList course : courseList) {
+			if (course.getCoverpic() != null && !course.getCoverpic().equals("")) {
+				return course.getCoverpic();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// isTencent is consumed once. The integral is added, the result is forwarded to the
@@ -297,6 +338,9 @@
 				}
 				
 				specialUrl = date.getSpecialUrl();
+				// Share texts fall back to the topic's own title and raw description.
+				shareTitle = extraOrDefault("title", date.getTitle());
+				shareSummary = extraOrDefault("summary", date.getDescription());
 				if(!date.getDescription().equals("")){//专题描述为不空时，显示专题描述
 					// Two ideographic spaces plus two plain spaces indent the first line of the
 					// description.
@@ -311,6 +355,8 @@
 				// without a null check.
 				List<NewsList> specialList = map.get("specialList");//专题下新闻列表
 				List<NewsList> courseList = map.get("courseList");	//专题下课程信息
+				// Without a picPath extra the share picture comes from the topic's own lists.
+				sharePicPath = extraOrDefault("picPath", firstPicPath(specialList, courseList));
 				//专题下数据列表
 				if (specialList.size()>0) {
 					View inflate = LayoutInflater.from(activity).inflate(R.layout.c18_special_item, null);
